The scorecard test in play says both batsmen at the crease show their runs(balls), but it only checks the striker. It also puts its fake figures and crease indices back only when that check passes. If the check fails, the shared match carries a 37-run batsman and moved crease indices into every later test. Both batsmen should be checked, and the match restored either way.

In a_scorecardsDuringPlay the batting card is open on screen 51. The test saves strikerIndex and nonStrikerIndex, clones row 3 of playerFlags and points the striker at row 3 and the non-striker at row 4. It then writes 37 runs into column 12 and 21 balls into column 16 of row 3. It asserts that the painted text contains "37(21)", and only after that copies the clone back and resets both indices. The comment above says the two at the crease show their runs(balls) "whichever rows they bat in", yet row 4, the non-striker, is never given figures and never checked. A card that drew the figures only for the striker would still pass.

The restoration has a second flaw. The test class runs its methods in name order against one live game. ac_lbwReview, ad_bowled, ae_runOutReferral and d_result read strikerIndex or playerFlags. If the "37(21)" assertion throws, nothing after it runs. Row 3 keeps 37 runs, and the crease indices stay at 3 and 4 instead of the real pair. The tests that follow then fail or pass for reasons unrelated to what they check, which hides the one real failure.

I could assert first and restore later, or catch the AssertionError and rethrow it. A try/finally around the writes and assertions is the plain way to make the restore unconditional, and it keeps the assertion message as it is. The indices are set before the try because the finally resets them anyway.

For the non-striker I clone row 4 the same way and give it figures that cannot be mistaken for the striker's: 26 runs off 14 balls. A card that drew both rows correctly shows "37(21)" and "26(14)". A card that dropped the non-striker, or drew the striker's figures for him, now fails on "the non-striker's row". The striker's assertion and its message stay word for word. I call FrontEndTest.drawn() once per assertion, as the existing line does, so each check reads a fresh paint. I rely on drawn() returning text with indexOf, as the present line already does.

Some edge cases. If the card appends a marker after the figures, such as "37(21)*", the substring checks still match. With the new lines, a failing check still reports its own message, and the finally copies back both rows and resets both indices before the error leaves the method. aa_hatTrickBanner then starts from the real batsmen at their real rows. When everything passes, the state afterwards is exactly as today: both rows hold their cloned contents, and the indices are the saved striker and nonStriker.

@@ -111,14 +111,23 @@
 		// the two at the crease show their runs(balls), whichever rows they bat in
 		int striker = get("strikerIndex"), nonStriker = get("nonStrikerIndex");
 		int[] row = table("playerFlags")[3], kept = (int[]) row.clone();
+		int[] other = table("playerFlags")[4], otherKept = (int[]) other.clone();
 		set("strikerIndex", 3);
 		set("nonStrikerIndex", 4);
-		row[12] = 37;
-		row[16] = 21;
-		assertTrue("the striker's row", FrontEndTest.drawn().indexOf("37(21)") >= 0);
-		System.arraycopy(kept, 0, row, 0, row.length);
-		set("strikerIndex", striker);
-		set("nonStrikerIndex", nonStriker);
+		try {
+			row[12] = 37;
+			row[16] = 21;
+			other[12] = 26;
+			other[16] = 14;
+			assertTrue("the striker's row", FrontEndTest.drawn().indexOf("37(21)") >= 0);
+			assertTrue("the non-striker's row", FrontEndTest.drawn().indexOf("26(14)") >= 0);
+		} finally {
+			// a failed check still leaves the match as it was for the tests after this one
+			System.arraycopy(kept, 0, row, 0, row.length);
+			System.arraycopy(otherKept, 0, other, 0, other.length);
+			set("strikerIndex", striker);
+			set("nonStrikerIndex", nonStriker);
+		}
 		press(RIGHT_SOFT);
 		assertTrue("back to scorecards", waitFor(50, 5000));
 		settle();
